The blocked-users screen never refreshes when the user comes back to it. If someone opens it, leaves to unblock a user somewhere else and then returns, the old list with the unblocked user still shows until the screen is closed and opened again. Returning to the screen should show the current list, without the first opening fetching the list twice.

Today `onCreateView` starts the first `reloadList`, and `onResume` reloads only when `mIsLoaded` is true. The comment there says this keeps the resume that follows `onCreateView` from fetching a second time. In the lines around `onResume`, `onCreateView` and the `reloadList` callbacks, nothing ever sets `mIsLoaded` to true. It starts as false, so the guard in `onResume` always fails and the only loads are the one from `onCreateView` and any explicit `update()`. Take the user who opens the list, taps through to another screen, unblocks someone and comes back. Resume runs with `mIsLoaded` false and skips the reload, so the unblocked person's row is still on screen.

The flag needs to become true at the point where a fetch has actually come back. I set it in `onSuccess` and in `onFail`, just before `showLoading(false)`, because that is where a request counts as finished. The fetch is asynchronous, so when the first `onResume` runs right after `onCreateView`, the response has normally not arrived. `mIsLoaded` is still false at that moment and no second request goes out, which is what the existing comment asks for. `onError` is left alone. It calls `failed()`, which closes the screen once the dialog is dismissed, so a later resume does not matter there.

I could set the flag at the end of `onCreateView` instead. That would make the very first `onResume` fire a second request, which is exactly what the guard exists to prevent. Counting `onFail` as well as success is deliberate. After a server refusal the screen stays open with its message, and a later return should try again rather than stay frozen.

One case needs care. When the fragment comes back from the back stack, `onCreateView` runs again and calls `reloadList`. `mIsLoaded` would still be true from the earlier view, so the following `onResume` would issue a second, overlapping request. To avoid that, `onCreateView` resets `mIsLoaded` to false just before its own `reloadList`. The view-creation path then always owns the first fetch of a new view, and resumes reload only after that fetch has answered. The comment in `onResume` also has to be updated so it describes when the flag is set.

For a test, there are three scenarios. A fresh open should make exactly one `UserController.listBlock` call even though `onResume` follows `onCreateView`. Pausing and resuming after a successful load should make one more call and rebuild the adapter. Returning from the back stack should again make a single call. Concretely, open, then leave, unblock and return: today that is one call with a stale list. With the change it is two calls, and the second one replaces `mFa` with the current blocked users.

@@ -74,6 +74,9 @@
             }
         });
 
+        // The view is new, so the fetch below is the first one for it; onResume must not repeat
+        // it until that fetch has come back.
+        mIsLoaded = false;
         reloadList();
         return mView;
     }
@@ -95,8 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only once mIsLoaded is set, so the resume that follows onCreateView
-        // does not fetch a second time.
+        // Reloads on resume only once a fetch has come back and set mIsLoaded, so the resume that
+        // follows onCreateView does not fetch a second time, while returning to this screen later
+        // (for example after unblocking someone elsewhere) shows the current list.
         if(mIsLoaded) {
             reloadList();
         }
@@ -144,15 +148,19 @@
                 if(listView != null)
                     listView.setAdapter(mFa);
 
+                // The fetch has come back, so later resumes may refresh the list.
+                mIsLoaded = true;
                 showLoading(false);
             }
 
             @Override
             public void onFail(String msg, int code) {
                 // Shows the server's message and hides the spinner, while the list keeps whatever
-                // adapter it already had, if any.
+                // adapter it already had, if any. The fetch still counts as finished, so a later
+                // resume tries again.
                 MDialog.alert(getActivity(), msg);
 
+                mIsLoaded = true;
                 showLoading(false);
             }
 
